When the remote side answers an image request with a 404, the callback only writes a log line and leaves the view as it is, so a tile can keep showing a stale picture from its previous file, or nothing at all. There is also a second stale-view problem: the "is this view still showing our file" check runs only when the reply arrives, not when the queued load actually runs on the UI thread, so a view recycled in between can still receive the wrong image. Failed copies should show the generic image icon, and late results must never land on a recycled view.

Today getData strips the COMPRESS_GET_IMAGE marker and then branches. If the remainder starts with "404", it logs a Chinese message and returns. Otherwise it compares mFileBean.getPath() with String.valueOf(mView.getTag(R.id.tag_second)). If they match, it posts a Runnable that starts a Glide load of the file from /storage/sdcard/imageCache/ into mView, with ic_image as the error drawable. There are two gaps in this flow, and both concern the callback's own job of putting the right picture into the right view.

The first gap is the failure branch. The error drawable configured on the Glide request only applies when Glide itself fails. A 404 reply never reaches Glide, so the view keeps whatever it had. In a recycled list cell that is the thumbnail of a different file, which is worse than a placeholder. The fix is to treat a 404 the same way a broken image is treated: show R.mipmap.ic_image, but only if the view is still bound to this bean.

The second gap is timing. The tag check runs on whatever thread delivers the socket reply. The Glide call runs later, whenever the UI thread processes the posted Runnable. Between those two moments the adapter can rebind the view to another file and change tag_second. The Runnable does not look again, so it loads our file into a view that now belongs to someone else. The simple cure is to repeat the check inside run(). That re-check is cheap, and it is the moment that actually matters.

To avoid writing the same comparison four times, I am pulling it into a private isBoundToView() and splitting the two outcomes into loadImage(File) and showFailure(). Each of those checks the binding before posting, which spares a useless post in the common recycled case, and again inside run(). I considered cancelling the posted Runnable when the view is rebound instead. That would need a hook from the binding code, and this class has no such hook; it only receives addView and getData. Checking the tag is what the class already relies on, so I keep to it.

For the failure path I call Glide.with(mContext).clear(mView) before setImageResource. A load started for this view by an earlier reply could still be in flight. Without the clear, it might complete after we set the icon and overwrite it. Clearing also drops Glide's target association, so the plain setImageResource afterwards is not fighting a request. The success path keeps exactly the request it has now: same disk cache strategy, same error drawable, same directory and file name from realData. The log call in the 404 branch also stays as it is.

Some edge cases. If tag_second was never set, String.valueOf yields "null", which will not equal a real path, so nothing happens, as today. addView still must be called before any reply, because isBoundToView dereferences mView just as the old inline check did; I update that comment and the class header so they describe the new failure behaviour. Replies without the marker are still ignored. A remainder such as "4040.jpg" still counts as a failure because startsWith("404") is unchanged. I keep that behaviour rather than tighten the protocol parsing, since the server format is not mine to change.

Two examples. Take "COMPRESS_GET_IMAGE404" with the view still bound to this bean. Today realData is "404", the log fires, and the view is untouched. With the new code the log fires and the view is cleared and shows ic_image. Now take "COMPRESS_GET_IMAGEa.jpg" where the tag matches when the reply arrives, but the view is rebound to another path before the UI thread runs. Today /storage/sdcard/imageCache/a.jpg is loaded into the rebound view. Now the re-check in run() fails and nothing is loaded.

A test should pin down three things. A 404 on a bound view ends with the icon set and any pending Glide request cleared. A 404 on a view whose tag points elsewhere leaves it alone. A success reply whose tag changes between getData and the posted run() never calls into Glide. Running the posted Runnable manually, with a view whose tag is changed in between, covers the timing case without real threads.

@@ -1,6 +1,8 @@
 /*
  * Socket callback bound to one FileBean and one ImageView: when a reply carrying the image marker
- * arrives, it loads the named file from the image cache directory into that view with Glide.
+ * arrives, it loads the named file from the image cache directory into that view with Glide, or
+ * shows the generic image icon when the remote side reports that the file could not be copied.
+ * Nothing is written into a view that has since been rebound to another file.
  */
 package file.vmos.com.file.widget;
 
@@ -35,8 +37,8 @@
 
     @Override
     public void addView(View view) {
-        // Has to be called before any reply arrives, since getData uses mView without a null
-        // check; the view passed in must be an ImageView.
+        // Has to be called before any reply arrives, since getData and the helpers it calls use
+        // mView without a null check; the view passed in must be an ImageView.
         mView = (ImageView) view;
     }
 
@@ -44,30 +46,62 @@
     public void getData(String data) {
         if (data.contains("COMPRESS_GET_IMAGE")) {
             String realData = data.replace("COMPRESS_GET_IMAGE", "");
-            // A remainder starting with 404 only logs a failure and leaves the view unchanged.
+            // A remainder starting with 404 means the file could not be copied; the view falls
+            // back to the generic image icon instead of keeping whatever it showed before.
             if (realData.startsWith("404")) {
                 LogUtils.d("文件复制失败");
+                showFailure();
             } else {
-                // Loads only while the view's tag_second tag still equals this bean's path, so a
-                // view reused for another file is not overwritten by a late reply.
-                if (mFileBean.getPath().equals(String.valueOf(mView.getTag(R.id.tag_second)))) {
-                    File imageFile = new File("/storage/sdcard/imageCache/", realData);
-                    // post queues the Glide load on the view's UI thread instead of running it on
-                    // the thread that delivered the reply.
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(mContext)
-                                    .applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                                            .error(R.mipmap.ic_image))
-                                    .load(imageFile).into(mView);
-                        }
-                    });
-
-                }
+                loadImage(new File("/storage/sdcard/imageCache/", realData));
             }
 
         }
     }
 
+    /**
+     * True while the view's tag_second tag still equals this bean's path, i.e. the view has not
+     * been reused for another file since this callback was bound to it.
+     */
+    private boolean isBoundToView() {
+        return mFileBean.getPath().equals(String.valueOf(mView.getTag(R.id.tag_second)));
+    }
+
+    private void loadImage(final File imageFile) {
+        if (!isBoundToView()) {
+            return;
+        }
+        // post queues the Glide load on the view's UI thread instead of running it on the thread
+        // that delivered the reply; the binding is checked again there because the view may be
+        // rebound between the post and the run.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBoundToView()) {
+                    return;
+                }
+                Glide.with(mContext)
+                        .applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                                .error(R.mipmap.ic_image))
+                        .load(imageFile).into(mView);
+            }
+        });
+    }
+
+    private void showFailure() {
+        if (!isBoundToView()) {
+            return;
+        }
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBoundToView()) {
+                    return;
+                }
+                // Cancels any load still pending for this view so it cannot replace the icon later.
+                Glide.with(mContext).clear(mView);
+                mView.setImageResource(R.mipmap.ic_image);
+            }
+        });
+    }
+
 }
